Music, pia show and group party tags always get a white fill behind their colored outline. The fill color is fixed inside the adapter and no caller can change it. On screens where the tags sit on a dark or tinted surface, such as a video page, the white pill clashes and looks out of place. Pages need a way to pick the fill color for these three tag styles, either when the adapter is created or later on. Everything else should stay exactly as it is today, and the white fill should remain the default for pages that pick nothing.

Each special style in this adapter handles its background the same way. It takes the TextView's background, and if that background is a GradientDrawable it sets a stroke in the tag's accent color and a fill from `backgroundColorRes`. That field is declared `private final int backgroundColorRes = R.color.white;`, so every adapter instance fills music, pia show and group party tags with white, and nothing outside the class can change it. The header comment says the same thing: "a colored stroke and a white fill".

The cause of the gap is plain. The fill color is a per-adapter setting, but it has been frozen into a final field with a literal initializer. The accent colors (`color_9EBBFB` for parties and `video_color_F7A15F` for music and pia show) belong to the tag type, so they rightly stay hard-coded. The fill, though, depends on where the tags are shown, and that is the caller's business. The adapter is created in a video detail fragment and in a home video list with just a source key, and a novel list keeps one as a field. So it is already shared across quite different pages, and each page is the natural place to decide the fill.

The same four or five lines are repeated in all three style methods. Only the stroke color differs between them. If I made the fill configurable and left three copies reading the field, that would work, but it would leave three places that must agree on how the stroke and fill are applied. I'd rather pull that logic into one private helper that takes the stroke color resource and reads the fill from the now-mutable field. Each style then calls it once. This keeps the "only GradientDrawable backgrounds are tinted" rule in a single spot, and it explains the whole option in one place.

For the public side I want two ways in, to match how callers build the adapter today. A page that knows its fill up front should pass it to the constructor. So I'll add an overload next to each existing constructor, taking an extra int color resource. A page that decides later, or reuses one adapter, gets a setter that returns the adapter so it can be chained, plus a getter. I'm naming the setter and getter after the special tags (`setSpecialTagFillColorRes`, `getSpecialTagFillColorRes`) and not something generic like `setBackgroundColorRes`. BaseTagAdapter might already have, or later gain, a generic background setter, and a name clash with a superclass method would be a nasty surprise.

I considered a different option the code suggests: a flag to leave the background's existing fill alone and only change the stroke. I'm not doing that. The styled views are probably recycled. A view that once showed a music tag already has its fill set to white on its GradientDrawable. A "keep the existing fill" mode would then keep whatever the previous tag left behind, and the result would depend on scroll history. An explicit color that is written on every bind gives the same result each time.

The overloads `TagAdapter(String, int)` and `TagAdapter(String, TimelineItemResp, int)` do not clash with the current ones. A call like `new TagAdapter(key, null)` still resolves to the TimelineItemResp constructor, because null cannot be an int. The one-argument calls in the fragment and the video list still compile and still get white. The field becomes non-final, but it stays initialised from a private static default holding `R.color.white`. That keeps the default written down once and read by the field initializer. I'm not making the default a compile-time constant in any switch, so it doesn't matter whether `R` fields are final in this module.

Edge cases. The value passed in is a color resource id, not a color int. The helper still calls `getColor` on it, as the current lines do for `backgroundColorRes`. A caller who passes a raw color like 0xFF000000 will get a resources exception at bind time, not at set time, because the adapter has no Context until a view is styled. I'll say clearly in the Javadoc that a resource id is expected. The setter also affects only tags styled after it is called. Views already bound keep their fill until they are bound again, and that should be documented too, so nobody expects already-visible tags to repaint.

Non-gradient backgrounds stay as they are. The helper keeps the `instanceof GradientDrawable` check, so a tag view with any other kind of background gets no stroke and no fill, exactly as now. The default branch of `applyTagStyle` still defers to `super.applyTagStyle`, so ordinary tags never see the new color. Only types -3, -2 and -4 do.

The order of operations within each style stays the same. In the party and music styles the background is tinted before the text color and icon are set. In the pia show style the icon is set first and then the background is tinted. Each call to the helper sits exactly where the old block sat. The party style keeps its comment about GradientDrawable-only tinting, now placed above the helper call. The unchecked casts in the party and music styles, the `instanceof DataPiaShowTag` check, the icon bounds and the clickable-only listeners are all outside what I'm changing.

Take a concrete case. Today, a type -3 tag bound by an adapter built with `new TagAdapter(pageName)` on a view whose background is a GradientDrawable gets a stroke of `getStrokeWidth()` in `video_color_F7A15F` and a fill of `R.color.white`. After the change, the same call with the same adapter produces exactly the same stroke and the same white fill, because the field still starts at the white default.

Now suppose the page builds the adapter as `new TagAdapter(pageName, R.color.color_9EBBFB)`, just to pick an id the module already uses. Today that call doesn't compile. Afterwards, a type -4 tag is drawn with a `color_9EBBFB` stroke and a `color_9EBBFB` fill, which leaves a borderless pill, and its text is set to `color_9EBBFB` too. That shows the option does exactly what is asked and nothing more. Choosing a readable combination is the page's job. A type -2 tag on a view with a plain ColorDrawable background is left alone, now and afterwards: it gets an icon, text color and maybe a listener, but no tint.

One thing to keep true is the header comment. It currently says the fill is white, so I'll reword it to say the fill is white unless the caller picks another color. The field's Javadoc likewise needs to say the value can change and where. No other comment becomes false. The GradientDrawable comment in the party style still describes what the helper does.

A test should pin down four things. First, an adapter built with only a source key still fills special tags with white. Second, the constructor overloads and the setter each change the fill for all three special types, while the stroke keeps its per-type accent color. Third, a default-type tag is unaffected by the option. Fourth, a non-GradientDrawable background is still left untouched. With a GradientDrawable test double, or by reading back its color state, these checks are straightforward. It is also worth checking that calling the setter after one bind and before a second gives the new fill only on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Styles tag TextViews by tag type and falls back to BaseTagAdapter's default style for any type
  * other than the three handled here. Each special style tints the view's existing GradientDrawable
- * background with a colored stroke and a white fill, colors the text to match, sets a left icon,
+ * background with a colored stroke and a fill that is white unless the caller picks another color
+ * resource through a constructor or the setter, colors the text to match, sets a left icon,
  * and adds a click that opens a destination only when the clickable flag is set. The party and
  * music styles cast the tag to its subclass without a check, so tags of those types must be that
  * subclass; the PiaShow style checks the type and leaves the view alone otherwise.
@@ -34,16 +35,65 @@
 public class TagAdapter extends BaseTagAdapter {
 
     /**
-     * The fill color applied to the background in each special style.
-     */
-    private final int backgroundColorRes = R.color.white;
+     * The fill color resource used by the special styles when the caller picks none.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.white;
+
+    /**
+     * The fill color resource applied to the background in each special style. Starts as
+     * {@link #DEFAULT_BACKGROUND_COLOR_RES} and can be changed through a constructor or
+     * {@link #setSpecialTagFillColorRes(int)}.
+     */
+    private int backgroundColorRes = DEFAULT_BACKGROUND_COLOR_RES;
 
     public TagAdapter(String sourceKey) {
         super(sourceKey);
     }
 
+    /**
+     * Creates an adapter whose music, pia show and group party tags are filled with the given
+     * color resource instead of white.
+     *
+     * @param backgroundColorRes a color resource id, not a color value
+     */
+    public TagAdapter(String sourceKey, int backgroundColorRes) {
+        super(sourceKey);
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
     public TagAdapter(String sourceKey, TimelineItemResp timelineItemResp) {
         super(sourceKey, timelineItemResp);
+    }
+
+    /**
+     * Creates an adapter for a timeline item whose music, pia show and group party tags are
+     * filled with the given color resource instead of white.
+     *
+     * @param backgroundColorRes a color resource id, not a color value
+     */
+    public TagAdapter(String sourceKey, TimelineItemResp timelineItemResp, int backgroundColorRes) {
+        super(sourceKey, timelineItemResp);
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Changes the fill color resource for music, pia show and group party tags. Only tags styled
+     * after this call pick up the new color; views already styled keep their fill until they are
+     * bound again.
+     *
+     * @param backgroundColorRes a color resource id, not a color value
+     * @return this adapter, for chaining
+     */
+    public TagAdapter setSpecialTagFillColorRes(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        return this;
+    }
+
+    /**
+     * @return the color resource currently used to fill music, pia show and group party tags
+     */
+    public int getSpecialTagFillColorRes() {
+        return backgroundColorRes;
     }
 
     @Override
@@ -61,6 +111,19 @@
             default:
                 super.applyTagStyle(textView, dataTag);
                 break;
+        }
+    }
+
+    /**
+     * Tints a GradientDrawable background with a stroke of the given color and fills it with the
+     * adapter's special tag fill color. Any other background keeps its look.
+     */
+    private void tintBackground(TextView textView, int strokeColorRes) {
+        Drawable backgroundDrawable = textView.getBackground();
+        if (backgroundDrawable instanceof GradientDrawable) {
+            final Context context = textView.getContext();
+            ((GradientDrawable)backgroundDrawable).setStroke(getStrokeWidth(), context.getResources().getColor(strokeColorRes));
+            ((GradientDrawable)backgroundDrawable).setColor(context.getResources().getColor(backgroundColorRes));
         }
     }
 
@@ -76,12 +139,8 @@
         final DataGroupPartyTag partyTag = (DataGroupPartyTag) dataTag;
         final Drawable drawable = context.getResources().getDrawable(R.drawable.icon_group_party_lable);
 
-        Drawable backgroundDrawable = textView.getBackground();
         // Only GradientDrawable backgrounds are tinted; any other background keeps its look.
-        if (backgroundDrawable instanceof GradientDrawable) {
-            ((GradientDrawable)backgroundDrawable).setStroke(getStrokeWidth(), context.getResources().getColor(R.color.color_9EBBFB));
-            ((GradientDrawable)backgroundDrawable).setColor(context.getResources().getColor(backgroundColorRes));
-        }
+        tintBackground(textView, R.color.color_9EBBFB);
 
         textView.setTextColor(AppContextHolder.getInstance().getContext().getResources()
                 .getColor(R.color.color_9EBBFB));
@@ -116,11 +175,7 @@
         // ClassCastException.
         final DataVideoMusicTag musicTag = (DataVideoMusicTag) dataTag;
         final Drawable drawable = context.getResources().getDrawable(R.drawable.icon_black_music);
-        Drawable backgroundDrawable = textView.getBackground();
-        if (backgroundDrawable instanceof GradientDrawable) {
-            ((GradientDrawable)backgroundDrawable).setStroke(getStrokeWidth(), context.getResources().getColor(R.color.video_color_F7A15F));
-            ((GradientDrawable)backgroundDrawable).setColor(context.getResources().getColor(backgroundColorRes));
-        }
+        tintBackground(textView, R.color.video_color_F7A15F);
         textView.setTextColor(context.getResources().getColor(R.color.video_color_F7A15F));
         // Bounds 0, 2, width minus 1, height minus 1 shrink and lower the icon; a 24 by 24 icon is
         // drawn at 0, 2, 23, 23, which is 23 px wide and 21 px tall.
@@ -151,11 +206,7 @@
             drawable.setBounds(0, 2, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
 
-            Drawable backgroundDrawable = textView.getBackground();
-            if (backgroundDrawable instanceof GradientDrawable) {
-                ((GradientDrawable)backgroundDrawable).setStroke(getStrokeWidth(), context.getResources().getColor(R.color.video_color_F7A15F));
-                ((GradientDrawable)backgroundDrawable).setColor(context.getResources().getColor(backgroundColorRes));
-            }
+            tintBackground(textView, R.color.video_color_F7A15F);
 
             textView.setTextColor(context.getResources().getColor(R.color.video_color_F7A15F));
 
